Card headers in the combat matches list say only "Main Card" or "Preliminary Card". Nothing tells the user how many fights a card holds without scrolling through it. Each header should also show the number of fights in its group, with correct singular and plural wording.

When `onBindViewHolder` binds a header row, it reads the card type as an Integer. It sets the text to "Main Card" for type 1 and "Preliminary Card" for anything else. The header knows nothing about the rows beneath it. `createGroups` always lays a group out the same way: the header, then one type 0 row per match, then a `VIEW_TYPE_BLANK_DIVIDER` row. So the fights in a group are exactly the consecutive type 0 rows right after its header.

One option is to store the count in the header item itself, for example as a pair with the card type. The header content is cast straight to Integer when it is bound, and other code such as the swipe helper probably inspects items too. Changing what a header holds is riskier than it looks. Instead I count at bind time. A small private helper starts just after the header position and walks forward while the row type is 0, stopping at the end of `items`. Groups are short, so this walk is cheap. It also needs no extra bookkeeping when `updateWith` rebuilds the list.

For the text, I keep the existing card name choice and put it in a local string. Then I format it with `Locale.US`, which the file already imports and uses, as "name (n fights)", or "fight" when n is 1. Consider a main card group holding three matches. Today its header reads "Main Card"; afterwards it reads "Main Card (3 fights)". A group made of a single leading match with a null CardType falls under card type 0. Today that header reads "Preliminary Card"; afterwards it reads "Preliminary Card (1 fight)".

Edge cases: card types 1,2,1 still produce three separate groups. Each header counts only its own run, because the walk stops at the divider. A header at the very end of the list cannot occur, because every group ends with a divider, but the size bound keeps the loop safe regardless. `getMatchFromItemPosition` and the item layout are unchanged, so existing callers and tests behave as before. A test should pin the count for several groupings, including a one-match group for the singular form.

@@ -140,6 +140,19 @@
         items.add(new Item(VIEW_TYPE_BLANK_DIVIDER, null));
     }
 
+    /***
+     * Counts the match rows that directly follow a card header, up to the divider closing its group
+     * @param headerPosition The position of the card header
+     * @return The number of matches in that card group
+     */
+    private int countMatchesInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getType() == 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public BaseHeaderFooterAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -162,13 +175,17 @@
             View view = holder.itemView;
             TextView textView = view.findViewById(R.id.headerTextView);
             int type = (Integer) getItem(position).getContent();
+            int matchCount = countMatchesInGroup(position);
             // Only card type 1 is the main card. Every other value, including the starting 0, is
-            // labelled as preliminary.
+            // labelled as preliminary. The number of fights in the group follows the name.
+            String cardName;
             if (type == 1) {
-                textView.setText("Main Card");
-            } else {
-                textView.setText("Preliminary Card");
-            }
+                cardName = "Main Card";
+            } else {
+                cardName = "Preliminary Card";
+            }
+            textView.setText(String.format(Locale.US, "%s (%d %s)", cardName, matchCount,
+                    matchCount == 1 ? "fight" : "fights"));
         } else if (getItemViewType(position) == 0) {
             // item
             MatchViewHolder itemViewHolder = (MatchViewHolder) holder;
